Computing the kilometrage crashes with a bare NullPointerException when the road line has fewer than two vertices. An empty line gives nothing to measure, and a line of a single vertex has no segment to project onto. Either way the failure is an obscure crash deep inside the interpolation step. A single stored vertex already carries everything needed: its position and its m value. Such a line should therefore give that vertex and its measure. A line with no vertices should be rejected with the same kind of clear IllegalStateException already used for a missing point.

The calculation rests on finding a segment. `calculateKilometrage` checks the point, parses the WKT into a list of `MCoordinate` and hands the list to `findTheClosestPair`. That method loops from zero while `i < coordinates.size() - 1`. With an empty list the bound is -1, and with one vertex it is 0, so in both cases the loop never runs. `theClosestFrom` stays null and the method returns null, as its own comment says. The caller passes that null straight into `calculateRealKilometrage`, and the first thing that method does is read `closest.first.x`. The result is a NullPointerException with no message and no hint that the geometry was the problem.

Road sections come from the database, and `RoadDb` passes `section.geometry` straight in. A degenerate section therefore brings down whatever lookup triggered it. That is the need. The two degenerate cases are not really alike, though, so they should not be treated as one error.

A line with one vertex still has a well-defined answer. Segment projection already clamps, so a point beyond either end of a segment maps onto that end and takes exactly its m. A single vertex is the limiting case of that rule: every point maps onto it. I will answer it directly. The result is a `KilometrageInCoordinate` built from a fresh `Coordinate` of the vertex's x and y, with its m cast to float the same way the interpolated value is. I build the coordinate from x and y rather than passing the `MCoordinate` through. That matches how the segment ends are built for `LineSegment`, so the returned point looks the same whether or not a segment was involved.

A line with no vertices has no answer. I will reject it with an `IllegalStateException` and a message in the style of the existing "Can not calculate kilometrage without geometry". The check sits in a new validation method next to `validateInput`. It runs after parsing and mirrors the existing null check on the point, so callers that already catch that exception type get the same treatment here. I also treat a null list from `WktExtractor.extractCoordinates` as empty. Today a null list would fail with a NullPointerException at `coordinates.size()`. The parser probably never returns null, but this check costs nothing and turns such a failure into the same clear message.

One alternative the code suggests is to keep the null return from `findTheClosestPair` and test for null in `calculateKilometrage`. That would still mix "empty" and "single vertex" together after the fact, and would need the list size anyway to tell them apart. Another option is to fold the single-vertex case into `findTheClosestPair` by pairing the vertex with itself. That would work numerically, because `calculateRealKilometrage` already gives a zero-length segment its start's m. But it hides a special case inside the search and builds a degenerate `LineSegment` for no reason. Branching on the size before the search is clearer. Once that branch exists, `findTheClosestPair` is only ever called with at least two coordinates, so its null return becomes unreachable. I replace it with an `IllegalStateException`, so that a future caller that skips the size check fails loudly instead of passing null along. The comment that explained the null return has to change with it.

The file's header comment describes only the segment path. I extend it to say that a single-vertex line maps every point onto that vertex, and that an empty line is rejected. Otherwise the header would contradict the new behaviour.

Some things must not change. The order of checks stays the same: a null point still fails before any parsing, with the same message. Lines of two or more vertices follow exactly the same path as before, with the same tie-breaking on the strict less-than and the same zero-length handling. For a line with m going 100 to 200 from (0,0) to (50,0), the point (10,5) still projects to (10,0) and gives 100 + 10*100/50 = 120. That is true both before and after. For a line holding only the vertex (10,20) with m 150, the point (13,24) today throws a NullPointerException inside `calculateRealKilometrage`. Afterwards it yields the coordinate (10,20) with kilometrage 150.0. For an empty list, today's NullPointerException becomes an `IllegalStateException` saying the line has no points. Whether the WKT parser produces such single-point or empty lists from real data still has to be checked, but the calculator should not depend on it never doing so.

A test should pin down three things. First, a single-vertex line returns that vertex's x and y and its m for points at various offsets, including a point exactly on the vertex. Second, an empty coordinate list raises `IllegalStateException` rather than a NullPointerException. Third, a null point together with an empty line still reports the missing-geometry message, which proves the point check still runs first. A regression case for an ordinary two-vertex line, like the 120 example above, guards the untouched path.

@@ -3,7 +3,9 @@
  * calculateKilometrage first rejects a null point, then parses the line into MCoordinates. It
  * scans every consecutive vertex pair for the segment nearest to the point in x/y. On that segment
  * it projects the point and interpolates m linearly between the segment ends. The result pairs the
- * projected point with the interpolated value, cast to float.
+ * projected point with the interpolated value, cast to float. A line of a single vertex has no
+ * segment, so every point maps onto that vertex and takes its m. A line without any vertex has no
+ * kilometrage at all and is rejected with IllegalStateException.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.roadidentificationtool.tools;
 
@@ -20,6 +22,12 @@
         // IllegalStateException and no parsing is done.
         validateInput(coordinate);
         List<MCoordinate> coordinates = WktExtractor.extractCoordinates(linestring);
+        // The vertex count is checked after parsing: an empty line cannot be measured, and a line
+        // of one vertex has no segment to project onto, so it is answered from that vertex alone.
+        validateCoordinates(coordinates);
+        if (coordinates.size() == 1) {
+            return calculateSingleVertexKilometrage(coordinates.get(0));
+        }
         Pair<MCoordinate, MCoordinate> closest = findTheClosestPair(coordinate, coordinates);
 
         return calculateRealKilometrage(coordinate, closest);
@@ -50,6 +58,14 @@
         return new KilometrageInCoordinate(closestPoint, (float) realKilometrage);
     }
 
+    private static KilometrageInCoordinate calculateSingleVertexKilometrage(MCoordinate vertex) {
+        // With no segment there is nothing to interpolate along, so the point is projected onto the
+        // vertex itself, just as segment clamping maps a point past an end onto that end. Only x and
+        // y are kept, as for the segment ends used in calculateRealKilometrage.
+        Coordinate projected = new Coordinate(vertex.x, vertex.y);
+        return new KilometrageInCoordinate(projected, (float) vertex.m);
+    }
+
     private static Pair<MCoordinate, MCoordinate> findTheClosestPair(Coordinate coordinate, List<MCoordinate> coordinates) {
         Double theClosestDistance = null;
         MCoordinate theClosestFrom = null;
@@ -72,9 +88,10 @@
             }
         }
 
-        // Null comes back only when the loop never ran, which means fewer than two coordinates.
+        // The caller answers lines of fewer than two coordinates before searching, so the loop
+        // always runs here; should that ever change, fail clearly instead of handing back null.
         if(theClosestFrom == null) {
-            return null;
+            throw new IllegalStateException("Can not find a segment in a line of fewer than two points");
         }
         return new Pair<>(theClosestFrom, theClosestTo);
     }
@@ -85,4 +102,11 @@
             throw new IllegalStateException("Can not calculate kilometrage without geometry");
         }
     }
+
+    private static void validateCoordinates(List<MCoordinate> coordinates) {
+        if (coordinates == null || coordinates.isEmpty()) {
+
+            throw new IllegalStateException("Can not calculate kilometrage on a line without points");
+        }
+    }
 }
